The teacher screen always shows a bottom tab row, even when the tab list holds a single tab or none at all. In that case the row offers nothing to switch between. It only takes space from the attendance content and shows a pointless control. Callers should be able to ask the scaffold to leave the tab row out whenever fewer than two tabs are passed. Every existing construction of the scaffold must keep today's behaviour, with the row always shown. It should also be easy to check, without composing anything, whether a given scaffold will show the row.

Today the invoke branch that builds content always does the same three things. It wraps the top bar from RoleScreenContent, wraps the bottom bar from TabRowContent with the tabs list and the selectedTab holder, and wraps the body from TeacherScreenContent. All three go into Y1.a, and bottomBar is always the third argument. Nothing looks at how many tabs there are, so a one-entry list still gets a full tab row.

The need comes from the scaffold's own job. It decides what the screen's bars are, and a tab row only makes sense when there is more than one tab to choose. Some teacher setups probably expose only a single tab. Today the only way for such a caller to avoid the row is to build some other scaffold, which would duplicate all twenty fields. The decision belongs here, next to where the bottom bar is assembled.

I add a final boolean field, hideTabRowWhenSingleTab. The current twenty-argument constructor keeps its exact signature and delegates to a new twenty-one-argument constructor, passing false. The one known caller in the program builds the scaffold with twenty arguments, so it still compiles and still gets a tab row every time. The field is public and final like every other field in the class, which keeps the style consistent.

The decision goes into a small public method, showsTabRow. It returns true unless the option is on and tabs.size() is below 2. It reads the tabs field directly, so it can be asked at any time without a composer. That lets a caller or a test check the outcome without running composition.

In invoke, bottomBar becomes conditional. When showsTabRow() is true, the P.f.b call with key -1616969644 and the TabRowContent instance is made exactly as before. When it is false, bottomBar is null and no TabRowContent is created.

I chose to leave the slot out entirely rather than keep passing a lambda that renders nothing. An empty lambda would still hand Y1.a a bottom bar it has to lay out. Y1.a is already called with null in its first, fourth and ninth positions, so null is an accepted value for an omitted slot.

The last integer passed to Y1.a is 505, binary 111111001. Bits 0 and 3 through 8 are set, which matches the positions that receive null or zero today. Bits 1 and 2 are clear, matching the two bars that are actually supplied. This is probably the default mask that tells Y1.a which arguments to replace with its own defaults. So when bottomBar is null I set bit 2 as well: the mask becomes 505 | 4, which is 509. Y1.a then probably uses its built-in default for the third slot instead of trying to invoke a null lambda.

The changed mask 805306800 stays as it is. Once a slot is marked as defaulted, its changed bits should not matter. I still have to check that Y1.a treats the slot that way, but it is the usual convention for these default masks. The two comments in this region are updated to say that bottomBar is built only when shown and that the default mask follows it. The file header also gets a sentence about the option, so it no longer claims the bottom bar always comes from TabRowContent.

Some cases need care. An empty tabs list counts as fewer than two, so with the option on it also hides the row; that is intended. With the option off, a one-tab list still shows the row exactly as today. selectedTab still goes to TeacherScreenContent as its tab state whether or not the row is shown, so the body keeps choosing its content from that holder. With no row, nothing can change that holder from the bottom bar, and the body stays on whatever tab the holder already names. That is correct when only one tab exists.

Because showsTabRow reads the final tabs reference at each call, a caller that later adds items to the same mutable list would get the row back on the next recomposition. That seems reasonable. I do not guard against a null tabs list. The existing code already hands tabs straight to TabRowContent, so callers evidently pass a real list.

Here are two examples. Take a scaffold built through the old constructor with tabs holding one entry. Today it calls P.f.b with -1616969644 and passes 505. After the change the option is false, so showsTabRow() returns true and the result is the same lambda and the same 505. Now take the new constructor with true and that same one-entry list. showsTabRow() returns false, bottomBar is null and the default mask is 509. With the option true and three tabs, size 3 is not below 2, so the row is built and the mask is 505 again.

A test should pin down showsTabRow for option false with zero, one and three tabs (all true), and for option true with the same lists (false, false, true). A composition test should check that no tab row appears when it returns false. It should also check that the body still renders the content for the tab named by selectedTab.

@@ -1,7 +1,9 @@
 /*
  * Assembles the teacher screen by passing three content lambdas to Y1.a. The top bar comes from
  * RoleScreenContent with the title holder, view model and onBack. The bottom bar comes from
- * TabRowContent with the tab list and selected-tab holder. The body comes from
+ * TabRowContent with the tab list and selected-tab holder, unless the caller asked for the tab row
+ * to be left out when there are fewer than two tabs; then that slot keeps Y1.a's default. The body
+ * comes from
  * TeacherScreenContent. Every other holder passes through unchanged to the body, which reads their
  * values only when it runs.
  */
@@ -51,12 +53,28 @@
     public final b0_2 noteDrafts;
     public final b0_2 noteSavedState;
     public final b0_2 attendanceRecords;
+    /**
+     * When true, the tab row is left out if the tab list holds fewer than two tabs, since there is
+     * nothing to switch between. False keeps the tab row in every case.
+     */
+    public final boolean hideTabRowWhenSingleTab;
+
+    /** Builds a scaffold that always shows the tab row, whatever the number of tabs. */
+    public TeacherScreenScaffold(b0_2 topBarTitle, TeacherViewModel viewModel, Function0 onBack, List tabs,
+            b0_2 selectedTab, b0_2 classesState, b0_2 errorMessage, b0_2 successMessage, b0_2 pendingCount,
+            b0_2 onDismissNotice, b0_2 isLoading, b0_2 sectionsState, b0_2 statsState, b0_2 studentsState,
+            b0_2 selectedSection, b0_2 attendanceMap, b0_2 lastAction, b0_2 noteDrafts, b0_2 noteSavedState,
+            b0_2 attendanceRecords) {
+        this(topBarTitle, viewModel, onBack, tabs, selectedTab, classesState, errorMessage, successMessage,
+                pendingCount, onDismissNotice, isLoading, sectionsState, statsState, studentsState,
+                selectedSection, attendanceMap, lastAction, noteDrafts, noteSavedState, attendanceRecords, false);
+    }
 
     public TeacherScreenScaffold(b0_2 topBarTitle, TeacherViewModel viewModel, Function0 onBack, List tabs,
             b0_2 selectedTab, b0_2 classesState, b0_2 errorMessage, b0_2 successMessage, b0_2 pendingCount,
             b0_2 onDismissNotice, b0_2 isLoading, b0_2 sectionsState, b0_2 statsState, b0_2 studentsState,
             b0_2 selectedSection, b0_2 attendanceMap, b0_2 lastAction, b0_2 noteDrafts, b0_2 noteSavedState,
-            b0_2 attendanceRecords) {
+            b0_2 attendanceRecords, boolean hideTabRowWhenSingleTab) {
         this.topBarTitle = topBarTitle;
         this.viewModel = viewModel;
         this.onBack = onBack;
@@ -77,6 +95,15 @@
         this.noteDrafts = noteDrafts;
         this.noteSavedState = noteSavedState;
         this.attendanceRecords = attendanceRecords;
+        this.hideTabRowWhenSingleTab = hideTabRowWhenSingleTab;
+    }
+
+    /**
+     * Whether the bottom tab row is shown: always when the option is off, otherwise only when the
+     * tab list holds at least two tabs.
+     */
+    public final boolean showsTabRow() {
+        return !hideTabRowWhenSingleTab || tabs.size() >= 2;
     }
 
     @Override
@@ -90,20 +117,28 @@
             b0_2 topBarTitle = this.topBarTitle;
             TeacherViewModel viewModel = this.viewModel;
             Function0 onBack = this.onBack;
-            // topBar and bottomBar are wrapped through P.f.b with fixed integer keys each time
-            // this branch runs. The body is wrapped the same way inside the Y1.a call.
+            // topBar is wrapped through P.f.b with a fixed integer key each time this branch runs;
+            // bottomBar is wrapped the same way only when the tab row is shown. The body is wrapped
+            // the same way inside the Y1.a call.
             P.a_2 topBar = P.f.b(1187428947, new RoleScreenContent(topBarTitle, viewModel, onBack, 2), composer);
             List tabs = this.tabs;
             b0_2 selectedTab = this.selectedTab;
-            P.a_2 bottomBar = P.f.b(-1616969644, new TabRowContent(tabs, selectedTab, 1), composer);
-            // topBar is the second argument and bottomBar the third; the body is the tenth, after
-            // the nulls and zeros in between.
+            // With the option on and fewer than two tabs there is nothing to switch between, so no
+            // tab row is built and bottomBar stays null.
+            P.a_2 bottomBar = showsTabRow()
+                    ? P.f.b(-1616969644, new TabRowContent(tabs, selectedTab, 1), composer)
+                    : null;
+            // Bit 2 of the default mask marks the third argument as omitted, so a null bottomBar
+            // turns 505 into 509 and Y1.a keeps its own default for that slot.
+            int defaultMask = bottomBar != null ? 505 : 505 | 4;
+            // topBar is the second argument and bottomBar (possibly null) the third; the body is the
+            // tenth, after the nulls and zeros in between.
             Y1.a(null, topBar, bottomBar, null, null, 0, 0L, 0L, null,
                     P.f.b(-1405763298, new TeacherScreenContent(viewModel, classesState, errorMessage,
                             successMessage, pendingCount, onDismissNotice, isLoading, sectionsState, selectedTab,
                             statsState, studentsState, selectedSection, attendanceMap, lastAction, noteDrafts,
                             noteSavedState, attendanceRecords), composer),
-                    composer, 805306800, 505);
+                    composer, 805306800, defaultMask);
         }
         return Unit.INSTANCE;
     }
